A user name built for display is only ever capped by pixel width or line count, never by how many characters it has. Very long nicknames still take up most of a row before the width limit cuts them, and each adapter would have to shorten the string by hand. The value should carry an optional character cap and be able to hand out the name already shortened to that cap, ending in an ellipsis. Existing call sites that pass nine arguments must keep building the same uncapped values they build today.

UserNameText is a plain value holder. It has a context, a vip level, the name, a size and a color, plus four optional presentation hints: typeface, maxLines, ellipsize and maxWidth. Each hint limits the rendered text only indirectly. maxWidth and maxLines depend on the font and the view that finally draws the name, and ellipsize only says where to cut once one of those limits is hit. Nothing here expresses "at most N characters". So a very long name fills whatever room it is given before the view truncates it. Adapters that want a uniform short form would each have to slice userName themselves, and would probably do it inconsistently.

I want one more optional field, maxLength, a nullable Integer alongside the other limits. I also want a method that returns the name shortened to it. The class is the natural home for this, because it already bundles every formatting decision about the name. Computing the short form here means any renderer that receives the object gets the same result.

The main question is how to widen the constructor without breaking callers. Every known call site, in the list and comment adapters and the detail load task, passes exactly nine arguments, not always with nulls for the trailing hints. So I turn the primary constructor into a ten-argument one that also takes maxLength, and I keep a nine-argument constructor that delegates with null. Kotlin overload resolution picks the nine-argument form for those calls, so they compile unchanged and get maxLength == null. The existing mask constructor already forwards nine values through this(...). It therefore lands on the nine-argument overload and keeps producing an uncapped name, so its bit comments stay true. I am not adding a mask bit for the new field, because that would mean changing that constructor's signature.

For the shortening itself I count code points rather than chars. That way an emoji or other supplementary character in a nickname is never split into a lone surrogate. If maxLength is null, zero or negative, or the name already fits, the name comes back as is. Otherwise I keep maxLength - 1 code points and append a single "\u2026", so the result is exactly maxLength code points long. maxLength of 1 therefore yields just the ellipsis. That is odd but consistent, and I prefer it to exceeding the cap. I use offsetByCodePoints to find the cut index, and substring is then safe.

Two examples. Take userName "Alexandrina", 11 code points, with maxLength 6. Today there is no cap, so the value only ever exposes "Alexandrina". With the new field, the cut index is offsetByCodePoints(0, 5) = 5, and the display name is "Alexa…", six code points. The same name with maxLength null, or with maxLength 20, returns "Alexandrina" untouched. That is also what every current caller gets, since they all go through the nine-argument path.

The value semantics have to follow the new field, or two objects differing only in their cap would compare equal. equals gains an Intrinsics.areEqual check on maxLength, which treats two nulls as equal like the other hints. toString gains ", maxLength=". hashCode gets one more 31-multiplier step, with one extra opening parenthesis to keep the fold's existing shape. Hash values of all instances shift, because the fold now multiplies once more. They stay consistent with equals, and nothing should be persisting them. Two values built through the nine-argument constructor from equal arguments still compare equal and hash alike.

Two comments become false and need fixing. The header says the class holds four optional hints and that equals, hashCode and toString cover nine fields. The hashCode comment also says "all nine fields". Both now describe ten fields, and the header mentions the character limit and the shortened name.

A test should check several things. The nine-argument constructor yields getMaxLength() == null and a display name equal to userName. A cap of 6 on "Alexandrina" gives "Alexa…". A name of surrogate-pair characters longer than the cap is cut on a code-point boundary. Values differing only in maxLength are unequal, and equal ones share a hashCode. Finally, a cap equal to the name's length leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object holding what is needed to draw a user name: context, vip level, text, size and
- * color, plus optional typeface, line limit, ellipsizing and width limit. Fields are set only by
- * the constructors, and getters exist for all but context and vip. equals, hashCode and toString
- * cover all nine fields, so two instances built from equal arguments compare equal and hash alike.
+ * color, plus optional typeface, line limit, ellipsizing, width limit and character limit. Fields
+ * are set only by the constructors, and getters exist for all but context and vip; getDisplayName
+ * gives the name cut to the character limit. equals, hashCode and toString cover all ten fields,
+ * so two instances built from equal arguments compare equal and hash alike.
  */
 package com.velvitra.inner.util;
 
@@ -26,6 +27,7 @@
   @Nullable private Integer maxLines;
   @Nullable private TextUtils.TruncateAt ellipsize;
   @Nullable private Integer maxWidth;
+  @Nullable private Integer maxLength;
 
   @NotNull public final String getUserName() {
     return this.userName;
@@ -55,7 +57,21 @@
     return this.maxWidth;
   }
 
-  public UserNameText(@NotNull Context context, int vip, @NotNull String userName, float textSize, int textColor, Typeface typeface, Integer maxLines, TextUtils.TruncateAt ellipsize, Integer maxWidth) {
+  @Nullable public final Integer getMaxLength() {
+    return this.maxLength;
+  }
+
+  // userName cut to at most maxLength code points, the last one being an ellipsis; the name is
+  // returned unchanged when maxLength is null, not positive or not exceeded.
+  @NotNull public final String getDisplayName() {
+    if(this.maxLength == null || this.maxLength <= 0 || this.userName.codePointCount(0, this.userName.length()) <= this.maxLength) {
+      return this.userName;
+    }
+    int end = this.userName.offsetByCodePoints(0, this.maxLength - 1);
+    return this.userName.substring(0, end) + "\u2026";
+  }
+
+  public UserNameText(@NotNull Context context, int vip, @NotNull String userName, float textSize, int textColor, Typeface typeface, Integer maxLines, TextUtils.TruncateAt ellipsize, Integer maxWidth, Integer maxLength) {
     super();
     this.context = context;
     this.vip = vip;
@@ -66,6 +82,12 @@
     this.maxLines = maxLines;
     this.ellipsize = ellipsize;
     this.maxWidth = maxWidth;
+    this.maxLength = maxLength;
+  }
+
+  // Leaves the name without a character limit
+  public UserNameText(@NotNull Context context, int vip, @NotNull String userName, float textSize, int textColor, Typeface typeface, Integer maxLines, TextUtils.TruncateAt ellipsize, Integer maxWidth) {
+    this(context, vip, userName, textSize, textColor, typeface, maxLines, ellipsize, maxWidth, null);
   }
 
   // Bits of mask mark the trailing arguments that fall back to null
@@ -78,14 +100,14 @@
   }
 
   public String toString() {
-    return "UserNameText(context=" + this.context + ", vip=" + this.vip + ", userName=" + this.userName + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", typeface=" + this.typeface + ", maxLines=" + this.maxLines + ", ellipsize=" + this.ellipsize + ", maxWidth=" + this.maxWidth + ")";
+    return "UserNameText(context=" + this.context + ", vip=" + this.vip + ", userName=" + this.userName + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", typeface=" + this.typeface + ", maxLines=" + this.maxLines + ", ellipsize=" + this.ellipsize + ", maxWidth=" + this.maxWidth + ", maxLength=" + this.maxLength + ")";
   }
 
   public int hashCode() {
-    // Null-safe 31-multiplier fold over all nine fields in declaration order; floatToIntBits for
+    // Null-safe 31-multiplier fold over all ten fields in declaration order; floatToIntBits for
     // textSize agrees with Float.compare in equals, so two NaN sizes both hash alike and compare
     // equal.
-    return ((((((((this.context != null?this.context.hashCode():0) * 31 + this.vip) * 31 + (this.userName != null?this.userName.hashCode():0)) * 31 + Float.floatToIntBits(this.textSize)) * 31 + this.textColor) * 31 + (this.typeface != null?this.typeface.hashCode():0)) * 31 + (this.maxLines != null?this.maxLines.hashCode():0)) * 31 + (this.ellipsize != null?this.ellipsize.hashCode():0)) * 31 + (this.maxWidth != null?this.maxWidth.hashCode():0);
+    return (((((((((this.context != null?this.context.hashCode():0) * 31 + this.vip) * 31 + (this.userName != null?this.userName.hashCode():0)) * 31 + Float.floatToIntBits(this.textSize)) * 31 + this.textColor) * 31 + (this.typeface != null?this.typeface.hashCode():0)) * 31 + (this.maxLines != null?this.maxLines.hashCode():0)) * 31 + (this.ellipsize != null?this.ellipsize.hashCode():0)) * 31 + (this.maxWidth != null?this.maxWidth.hashCode():0)) * 31 + (this.maxLength != null?this.maxLength.hashCode():0);
   }
 
   public boolean equals(Object o) {
@@ -97,7 +119,8 @@
         if(Intrinsics.areEqual(this.context, other.context) && this.vip == other.vip && Intrinsics.areEqual(this.userName, other.userName)
             && Float.compare(this.textSize, other.textSize) == 0 && this.textColor == other.textColor
             && Intrinsics.areEqual(this.typeface, other.typeface) && Intrinsics.areEqual(this.maxLines, other.maxLines)
-            && Intrinsics.areEqual(this.ellipsize, other.ellipsize) && Intrinsics.areEqual(this.maxWidth, other.maxWidth)) {
+            && Intrinsics.areEqual(this.ellipsize, other.ellipsize) && Intrinsics.areEqual(this.maxWidth, other.maxWidth)
+            && Intrinsics.areEqual(this.maxLength, other.maxLength)) {
           return true;
         }
       }
